Once the background connection is being kept alive, the user has no way to end it from the notification. The notification is ongoing and cannot be swiped away. Tapping it only reopens the app. The service keeps the process pinned until the app itself decides to stop it. Users should be able to stop staying connected straight from the notification, and doing so should remove the notification and end the service cleanly. Starts that come from the app today must keep behaving exactly as they do now.

Today `onStartCommand` treats every start the same way. It makes sure the "keep" channel exists, builds a launch `PendingIntent` for `MainActivity`, builds an ongoing, silent, minimum-priority notification whose only interaction is `setContentIntent(pi)`, and calls `startForeground` with the special-use type on API 34+. It then returns `START_NOT_STICKY`. Nothing in the service ever stops it. Because `setOngoing(true)` makes the notification non-dismissable, the only exit is whatever the app does elsewhere. From the user's side, the notification offers no way out.

The natural fit is a notification action that sends a stop request back to this same service. The service already owns the notification and the foreground state, so it is the right place to tear both down. I will add a public action string, `ACTION_STOP`, and check for it at the very top of `onStartCommand`, before any channel or notification work. When it matches, the service leaves the foreground state, calls `stopSelf()`, and returns `START_NOT_STICKY`.

I considered routing the action through the activity instead, by reusing the launch-intent pattern with an extra. That would bring the app to the front just to stop a background service, which defeats the purpose. A `PendingIntent.getService` aimed at `DreamiKeepService` with the stop action keeps the whole round trip inside the service.

I am building it the same way as the launch intent, with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It gets its own request code constant so it is plainly distinct from the launch `PendingIntent`, which uses request code 0. Its target component and action already differ, but the separate code makes that obvious at a glance. The action reuses `R.drawable.ic_stat_cloud` as its icon, since that drawable is known to exist, and is labelled "Stop".

One subtlety is the comment about `startForegroundService`. It says `startForeground` runs on every start because a service started that way must call it soon after. The stop request is delivered by the notification's `PendingIntent.getService`, which amounts to a plain `startService`. That start owes no `startForeground` call, so returning early is safe. I will reword that comment so it no longer claims "every start". I will also note on the constant that the stop request must come through `startService`. If someone sent it through `startForegroundService` to a service that was not yet running, the early return would skip the required `startForeground`.

For leaving the foreground state I use `stopForeground(STOP_FOREGROUND_REMOVE)` from API 24, and `stopForeground(true)` below that. This follows the file's existing pattern of `Build.VERSION.SDK_INT` checks. `stopSelf()` would remove a foreground notification anyway, but removing it explicitly first makes the intent clear and avoids the notification lingering while the service winds down. I check `intent != null` before reading the action. With `START_NOT_STICKY` a null intent should not normally arrive, but that check is part of reading the action correctly rather than a separate guard. It costs nothing.

Two examples. First, the plugin's existing `new Intent(ctx, DreamiKeepService.class)` has a null action. Today it posts notification 7101 and goes foreground. Afterwards `ACTION_STOP.equals(null)` is false, so it still posts the same notification, now carrying one extra "Stop" action, and goes foreground exactly as before. Second, an intent with action `ACTION_STOP` today falls through, re-posts notification 7101, and keeps the service running. Afterwards it removes the foreground notification, stops the service, and returns `START_NOT_STICKY` without touching the channel or building a notification. The callers' code compiles unchanged, and their starts get the same result apart from the added action button.

There is an edge case around background-start limits on API 26+. Starting a service from a notification action is covered by the temporary allowance notifications get. While the service is running in the foreground, the app is not in the background anyway. If the stop request ever reaches a service that is not running, the service is created, immediately stops itself, and no notification appears, which is the desired outcome. The plugin that starts this service probably tracks whether it believes the keep-alive is on. That still has to be checked, because a user-initiated stop will not be reported back to it. Reconciling that belongs in the plugin, not here.

For testing, the Robolectric `ServiceController<DreamiKeepService>` setup can be extended. One case should start the service normally and assert the foreground notification has exactly one action. Another should then deliver an intent with `ACTION_STOP` and assert the service stopped itself and is no longer in the foreground. A third should deliver `ACTION_STOP` to a freshly created service and check it stops without posting anything. The existing normal-start expectations should stay untouched.

@@ -16,6 +16,9 @@
 /**
  * Foreground service that only keeps the hosting process alive while Dreami stays connected to
  * the game in the background.
+ * <p>
+ * The notification carries a Stop action that starts this service again with
+ * {@link #ACTION_STOP}, which leaves the foreground state and ends the service.
  */
 public class DreamiKeepService extends Service {
 
@@ -24,6 +27,15 @@
 	 */
 	private static final int ID = 7101;
 	private static final String CHANNEL = "keep";
+	/**
+	 * Intent action that stops the service instead of posting the notification. It must arrive
+	 * through startService (as the notification action does), never startForegroundService.
+	 */
+	public static final String ACTION_STOP = "fyi.daydreami.phone.action.STOP_KEEP";
+	/**
+	 * Request code of the stop PendingIntent, kept apart from the launch one.
+	 */
+	private static final int STOP_REQUEST = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +44,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request comes through startService, so it owes no startForeground call; leave
+		// the foreground state and end the service before any notification work.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				stopForeground(STOP_FOREGROUND_REMOVE);
+			} else {
+				stopForeground(true);
+			}
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		Context app = getApplicationContext();
 
 		// Channels exist only from API 26. Checking first creates the channel once and leaves an
@@ -54,11 +78,19 @@
 		PendingIntent pi = PendingIntent.getActivity(app, 0, launchIntent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The Stop action starts this service again with ACTION_STOP; its own request code keeps
+		// it apart from the launch PendingIntent above.
+		Intent stopIntent = new Intent(app, DreamiKeepService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPi = PendingIntent.getService(app, STOP_REQUEST, stopIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
 		Notification n = new NotificationCompat.Builder(app, CHANNEL)
 				.setSmallIcon(R.drawable.ic_stat_cloud)
 				.setContentTitle("Dreami")
 				.setContentText("Connected to your game")
 				.setContentIntent(pi)
+				.addAction(R.drawable.ic_stat_cloud, "Stop", stopPi)
 				.setOngoing(true)
 				.setSilent(true)
 				.setPriority(NotificationCompat.PRIORITY_MIN)
@@ -66,7 +98,8 @@
 				.build();
 
 		// A service started with startForegroundService must call startForeground soon after, or
-		// the system stops the app, so this runs on every start.
+		// the system stops the app, so this runs on every start except a stop request, which
+		// returned above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			// API 34+ requires a foreground service type.
 			startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
